A date-range request can be built with its start after its end, and the request then goes out with a reversed range that the server receives unchecked. Callers want one way to set both ends that rejects a reversed range and is not changed by later edits to their Date objects.

The two range ends, jdStartPeriod and jdEndPeriod, are set only through separate setters that store the caller's Date reference as it is. The field comment says this plainly: the class never checks that the start comes before the end. Nothing stops a caller from sending a range like fromDate 2024-03-31 with thruDate 2024-03-01. Because the reference is shared, a caller who reuses one Date object for both ends, or changes it after setting it, also changes the request before it is marshalled. I know that the marshalling adapter reads these fields through the load methods and passes them to the date serializer, so whatever sits in the fields is what gets sent.

One could put the check in setJdStartPeriod and setJdEndPeriod. I don't want to do that, because a check spread over two setters depends on call order. Setting a new end first could fail against an old start even when the final pair is valid. The store methods the binding uses must also stay plain assignments. So I am adding one method, setDateRange, that takes both ends together, checks them as a pair, and copies each Date. The existing setters and the binding keep working exactly as they do now.

On edge cases, either end may be null, and then no ordering check applies, since every field in this class may stay null. Equal start and end are accepted because the check uses after, which is false for identical instants. On a reversed pair the method throws IllegalArgumentException before assigning anything, so both fields keep their previous values. Copying through new Date(getTime()) turns a java.sql subclass into a plain Date with the same millisecond value, which is all the serializer needs. The field comment has to change so that it no longer claims the class never checks the order.

For example, setDateRange with 2024-03-31 and 2024-03-01 throws, whereas the two single setters would accept that pair today. setDateRange with 2024-03-01 and 2024-03-31, followed by the caller changing its first Date to June, still leaves jdStartPeriod at March 1. A test should pin down four things: a reversed pair throws and leaves the fields unchanged, equal dates are accepted, null ends are accepted, and changing an argument afterwards does not change the getters' results.

@@ -39,8 +39,9 @@
 	private String cPostedFlag = null;
 	private String szCompany = null;
 	/**
-	 * The range ends are kept as java.util.Date values. The class itself never checks that the
-	 * start comes before the end, or how the dates relate to mnYear and mnPeriodNo.
+	 * The range ends are kept as java.util.Date values. Only setDateRange checks that the start
+	 * does not come after the end; the single setters and the binding do not, and nothing checks
+	 * how the dates relate to mnYear and mnPeriodNo.
 	 */
 	private Date jdStartPeriod = null;
 	private Date jdEndPeriod = null;
@@ -126,6 +127,19 @@
 
 	public void setJdEndPeriod(Date jdEndPeriod) {
 		this.jdEndPeriod = jdEndPeriod;
+	}
+
+	/**
+	 * Sets both ends of the range in one call. Each Date is copied, so later changes to the
+	 * caller's objects do not reach this request. Either end may be null; when both are given,
+	 * a start later than the end is rejected and neither field changes.
+	 */
+	public void setDateRange(Date jdStartPeriod, Date jdEndPeriod) {
+		if (jdStartPeriod != null && jdEndPeriod != null && jdStartPeriod.after(jdEndPeriod)) {
+			throw new IllegalArgumentException("jdStartPeriod must not be after jdEndPeriod");
+		}
+		this.jdStartPeriod = jdStartPeriod == null ? null : new Date(jdStartPeriod.getTime());
+		this.jdEndPeriod = jdEndPeriod == null ? null : new Date(jdEndPeriod.getTime());
 	}
 
 	public String getSzLedgerType2() {
